The response we get back from an AWS Rekognition label request only tells us the names of the labels. Rekognition also scores how confident it is in each one, but we throw that away, so callers cannot show an editor how sure a tag is or treat strong and weak labels differently.

Please make the confidence score of each label available, read-only, on the response. The list of label names must keep its content and order, and existing ways of building a response must keep working. Where no scores are known, callers should get an empty result, not null.

The lambda in callDetectLabels receives a DetectLabelsResult and immediately maps every Label to its name. The comment above that mapping says so outright: only the names are kept and the confidence scores are dropped. AWSResponse then has nowhere to put a score, because what it holds for labels is a plain List of String. The information arrives with every successful request and is lost one statement later.

That matters because AWSResponse is what the rest of the module works with. AutomatedTagService returns it from both tagNode variants and from tagsForNode, so anything that wants to display or weigh a suggestion only has names to go on. List order is no substitute for a score, since nothing here says how far apart two neighbouring labels are. Asking Rekognition again just to learn the score would mean a second request for data we already had in hand.

The obvious alternative is to change the element type of the list, so that getLabels returns objects with a name and a score. I rule that out: getLabels is public, and its callers probably pass the strings straight on as tags. A second list running parallel to the names would keep the signature, but it makes every caller line up indices. A map from label name to score, offered beside the list, leaves the existing accessor alone and answers the question callers actually have, namely how sure Rekognition is about this name.

Construction needs some care. AutomatedTagServiceImpl passes AWSResponse::new to exceptionally, so a one-argument constructor has to keep resolving for a Throwable, and the constructor taking only a list of names should stay valid too. I therefore add a constructor with two arguments, which cannot compete with either in that method reference. It delegates to the names-only constructor, so the success flag and the list are still set in one place, and then stores the scores.

For responses without scores, I give the field an empty map as its initial value. That covers the names-only constructor and a response built from a Throwable alike, without touching either, and a caller can look up a name without first checking for null. The scores passed in are wrapped as an unmodifiable map. The empty default is immutable as well, so the accessor behaves the same way for every response: it can be read but not written to.

Inside the lambda I fill a LinkedHashMap, so that iterating over the scores follows the order in which Rekognition returned the labels, the same order the names have. I prefer a plain loop with put over Collectors.toMap, because toMap throws on a repeated key or a null value, and a supplementary score should never turn a successful request into a failed future. If a name did occur twice, the list would still hold both entries as it does today, and the map would hold the later score. A missing score would be stored as null, which a lookup returns just as it does for an unknown name.

Take a result with two labels, Dog at 99.1 and Grass at 95.4. Under the present lines the response holds the list Dog, Grass, and both numbers are gone. Under the new lines getLabels still gives Dog, Grass, and getConfidences gives Dog mapped to 99.1 and Grass mapped to 95.4, in that order. For a result with no labels, the list is empty as before and so is the map.

A test should stub the Rekognition client with those two labels and pin down the names, their order and both scores. It should also check that a response built from names alone and one built from a Throwable return an empty map, and that writing to the returned map fails. One thing still has to be checked outside this class: if some endpoint serialises AWSResponse through its getters, the scores would show up there as an additional property. That is probably welcome, but it should be a conscious choice.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -61,10 +63,15 @@
             // A client error completes the future exceptionally instead of producing an
             // unsuccessful AWSResponse.
             DetectLabelsResult result = rekognitionClient.detectLabels(request);
-            // Only label names are kept; confidence scores are dropped.
-            return new AWSResponse(result.getLabels().stream()
+            List<String> names = result.getLabels().stream()
                     .map(Label::getName)
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            // Confidence scores are kept by label name, in the order returned by AWS.
+            Map<String, Float> confidences = new LinkedHashMap<>();
+            for (Label label : result.getLabels()) {
+                confidences.put(label.getName(), label.getConfidence());
+            }
+            return new AWSResponse(names, confidences);
         });
     }
 
@@ -105,6 +112,11 @@
         private List<String> labels;
 
         /**
+         * Confidence scores (in percent) by label name, empty when no scores are known
+         */
+        private Map<String, Float> confidences = Collections.emptyMap();
+
+        /**
          * Indicates whether the request was successful
          */
         private boolean isSuccessful;
@@ -125,6 +137,16 @@
         }
 
         /**
+         * Constructor for successful requests with known confidence scores.
+         * @param labels List of labels envisaged by AWS
+         * @param confidences Confidence scores (in percent) by label name
+         */
+        public AWSResponse(List<String> labels, Map<String, Float> confidences) {
+            this(labels);
+            this.confidences = Collections.unmodifiableMap(confidences);
+        }
+
+        /**
          * Constructor for exceptional requests.
          * @param error Details of the error returned by AWS.
          */
@@ -140,6 +162,14 @@
          */
         public List<String> getLabels() {
             return labels;
+        }
+
+        /**
+         * Get the confidence scores returned by AWS
+         * @return a read-only map of the scores (in percent) by label name, empty when no scores are known.
+         */
+        public Map<String, Float> getConfidences() {
+            return confidences;
         }
 
         /**
